The container tests cover the basics but leave gaps. Only the first side's unit switch is checked, although the settings object runs over two sides. Normalisation is checked only mid-range, never at the range ends. Status is never shown to clear once a reading comes back in band. After the window rolls over, shrinks or grows, only some of the summary fields are checked. Nav flags are never shown to move with their samples. The demo walk's repeatability under a fixed seed is assumed but never tested. Close these gaps so that container regressions are caught without the monitor frame.

The test class builds one side with a range of 10 to 60 and alarm levels at 20 and 40, feeds it samples in kilograms, and reads the results back. It covers four things: display units with normalisation, the three status values, the rolling window with its max, min and mean, and the demo random walk. Each case checks a few points and then stops. Several behaviours the monitor depends on go unchecked.

The first gap is in the unit test. It builds `new SSSettings(d, side(10))` and throws the second side away, so nothing shows that `setkilomode` and `settonmode` reach the starboard container. The header comment says the switches change the container's factor and format, and a settings object over two sides that updates only the first would pass today. I want the second side held in a local, `stbd`, with a sample of its own. After `setkilomode` its format should be `"%05.0f"` and `get(0)` should return the raw value. After `settonmode` its format should match the port side's again and `get(0)` should be back in tons. With 12000 on starboard that means 12000.0 in kilogram mode and 12.0 in ton mode, the same factor the port side's 35000 shows.

Normalisation is checked at three points only, 35 giving 0.5 and the alarm levels giving 0.2 and 0.6. An offset error at either end of the range could still give 0.5 in the middle, so I want a case that pins both ends. The formula implied by the existing comment is (v − 10) / 50, so 10000 kilograms gives 0.0 and 60000 gives 1.0. One off-centre point, 22500, gives (22.5 − 10) / 50 = 0.25. This case creates no settings object. That is safe: the status and window tests already read ton values without one, so ton mode is probably the container's own default.

I won't test readings outside the range. Whether `getnorm` clamps them or lets them run past 0..1 isn't decided anywhere in these tests, and guessing would pin behaviour the container may not have.

The status test walks 40000, 40001, 20000 and 19999. It shows each boundary and that a high status drops back to 0, but it never shows a low alarm clearing, and it never returns to high after a low. I'll continue from the 19999 sample. Adding 30000 should give 0, which shows that status reads only the newest sample and not the worst one in the window. Adding 60000 should then give 1. That second step is a jump from low straight to high with only one sample in between.

The window test has three weak spots. First, nav flags: the test checks `getnavflag(0)` only in the unit case and `getnavflag(3)` only as null after shrinking. Nothing shows that a flag stays with its sample as the window shifts. After the three adds 10000, 30000 with "A", and 20000, index 0 is the newest sample and has no flag, and "A" sits at index 1. After the rollover to 50, 40, 20, 30, "A" should be at index 3, next to the 30.0 that `get(3)` already confirms.

Second, after five adds into four slots only the minimum is checked. The existing comment says the slots hold 50, 40, 20 and 30. All four are now real samples, so the maximum is 50 and the mean is (50 + 40 + 20 + 30) / 4 = 35. Before the shrink, only the mean of a partly filled window is checked, which is 20 after three samples. A full window that kept an old sample in the sum, or counted one twice, would slip through.

Third, after `setlimit(2)` and `setlimit(6)` only the mean is checked. The maximum and minimum must also be rebuilt from what survives, 50 and 40. This matters most after growing. The new empty slots read 0 from `get`, and a minimum that counted them would drop to 0 while the mean stayed at 45. The first part of the test already shows that an empty slot stays out of both the minimum and the mean: three samples in four slots give a minimum of 10, not 0. So expecting 40 after growth is consistent with that. I'll change the comment before the growth checks so it says the empty slots stay out of the maximum and minimum as well as the mean.

For the demo walk, the existing test's comment says the fixed seed makes the walk repeat exactly. The monitor's demo mode and every range check built on a seed depend on that. If `demosample` ever read the clock or a second, unseeded `Random`, the range test could pass on one run and fail on the next, and nothing would point at the cause. I want a direct check: two independent setups seeded with 7 must produce identical sequences.

To keep that readable, I'll add a static helper, `walk`, that builds a fresh side, an engine and settings exactly as the existing demo test does. It sets `engine.random` to a new `Random` with the given seed, draws the requested number of samples from `demosample(d, 0)` and returns them as an array. The new test compares two 50-sample walks with `assertArrayEquals`, which needs one new static import. I considered switching the existing 360-sample range test to the helper as well. I'm leaving it as written, because its loop already reads clearly and checks each value as it is drawn.

I won't add a case claiming that different seeds give different walks. Two seeds agreeing on every step is unlikely but possible, and a test that can fail by chance is worse than no test.

Some things stay as they are. `side(int)` keeps its name, signature and settings, since another test class builds both its sides through it. No existing assertion is dropped or loosened. The new checks use only members the file already touches: `add`, `get`, `getnorm`, `getnavflag`, `getstatus`, `max`, `min`, `mean`, `setlimit`, `format`, the two mode switches, `random` and `demosample`.

To sum up the new numbers: the range ends give 0.0 and 1.0 and 22500 gives 0.25. The full window of four gives a maximum of 50 and a mean of 35. Shrinking to two gives 50 and 40, and growing to six keeps 50 and 40. Starboard's 12000 reads 12000.0 in kilogram mode and 12.0 in ton mode. Status goes from 2 to 0 after 30000, then to 1 after 60000.

@@ -6,6 +6,7 @@
  */
 package javaapplication1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +30,10 @@
     @Test
     void valuesAreInTheUnitShownAndNormalisedOverTheRange() {
         SSDataContainer d = side(10);
-        SSSettings settings = new SSSettings(d, side(10));
+        SSDataContainer stbd = side(10);
+        SSSettings settings = new SSSettings(d, stbd);
         d.add(35000, "WP1");
+        stbd.add(12000, null);
         assertEquals(35.0, d.get(0), 1e-9);
         // Normalising maps the range onto 0..1, so 35 gives (35 - 10) / 50 = 0.5; the alarm levels
         // 20 and 40 give 0.2 and 0.6.
@@ -43,10 +46,28 @@
         // In kilogram mode get returns the raw 35000 and the format shows no decimals.
         assertEquals(35000.0, d.get(0), 1e-9);
         assertEquals("%05.0f", d.format);
+        // The switch covers both sides, not only the first one given to SSSettings.
+        assertEquals("%05.0f", stbd.format);
+        assertEquals(12000.0, stbd.get(0), 1e-9);
         settings.settonmode();
+        assertEquals(d.format, stbd.format);
+        assertEquals(12.0, stbd.get(0), 1e-9);
         // String.format uses the default locale, whose decimal separator may be a comma, so it is
         // turned into a point before comparing.
         assertEquals("35.0", String.format(d.format, d.get(0)).replace(',', '.'));
+    }
+
+    @Test
+    void rangeEndsNormaliseToZeroAndOne() {
+        SSDataContainer d = side(10);
+        d.add(10000, null);
+        d.add(60000, null);
+        // The top of the range is 1 and the bottom is 0, so the bar fills exactly at 60 tons.
+        assertEquals(1.0, d.getnorm(0), 1e-9);
+        assertEquals(0.0, d.getnorm(1), 1e-9);
+        d.add(22500, null);
+        // (22.5 - 10) / 50 = 0.25
+        assertEquals(0.25, d.getnorm(0), 1e-9);
     }
 
     @Test
@@ -62,6 +83,12 @@
         assertEquals(0, d.getstatus());
         d.add(19999, null);
         assertEquals(2, d.getstatus());
+        // Status reads only the newest sample: one in-band sample clears the low alarm, and a jump
+        // past the upper level raises the high alarm straight away.
+        d.add(30000, null);
+        assertEquals(0, d.getstatus());
+        d.add(60000, null);
+        assertEquals(1, d.getstatus());
     }
 
     @Test
@@ -75,6 +102,9 @@
         assertEquals(30.0, d.max, 1e-9);
         assertEquals(10.0, d.min, 1e-9);
         assertEquals(20.0, d.mean, 1e-9);
+        // Nav flags travel with their samples: "A" came second of three, so it is now at index 1.
+        assertEquals("A", d.getnavflag(1));
+        assertNull(d.getnavflag(0));
 
         d.add(40000, null);
         d.add(50000, null);
@@ -83,22 +113,31 @@
         assertEquals(30.0, d.get(3), 1e-9);
         // Five adds into four slots leave 50, 40, 20, 30, so the minimum rises from 10 to 20.
         assertEquals(20.0, d.min, 1e-9);
+        assertEquals(50.0, d.max, 1e-9);
+        // All four slots hold samples now, so the mean is (50 + 40 + 20 + 30) / 4 = 35.
+        assertEquals(35.0, d.mean, 1e-9);
+        // "A" moved along with its 30 to the oldest slot.
+        assertEquals("A", d.getnavflag(3));
 
         // Shrinking to two keeps the newest pair, 50 and 40, so the mean becomes 45.
         d.setlimit(2);
         assertEquals(2, d.limit);
         assertEquals(40.0, d.get(1), 1e-9);
         assertEquals(45.0, d.mean, 1e-9);
+        assertEquals(50.0, d.max, 1e-9);
+        assertEquals(40.0, d.min, 1e-9);
         // a paint that still walks the old length reads empty rows
         assertEquals(0.0, d.get(3), 1e-9);
         assertNull(d.getnavflag(3));
 
         // Growing again keeps the two samples and adds empty slots that read 0 and stay out of the
-        // mean.
+        // mean, the maximum and the minimum.
         d.setlimit(6);
         assertEquals(50.0, d.get(0), 1e-9);
         assertEquals(40.0, d.get(1), 1e-9);
         assertEquals(0.0, d.get(2), 1e-9);
+        assertEquals(50.0, d.max, 1e-9);
+        assertEquals(40.0, d.min, 1e-9);
         assertEquals(45.0, d.mean, 1e-9);
     }
 
@@ -119,4 +158,23 @@
         }
         assertTrue(high && low);
     }
+
+    @Test
+    void sameSeedRepeatsTheDemoWalk() {
+        // Two separate engines with the same seed must draw the same samples, otherwise the range
+        // check above could pass on one run and fail on the next.
+        assertArrayEquals(walk(7, 50), walk(7, 50));
+    }
+
+    /** Demo samples for one fresh side, drawn from an engine seeded with the given value. */
+    static double[] walk(long seed, int count) {
+        SSDataContainer d = side(10);
+        SSDataEngine engine = new SSDataEngine(d, side(10), new SSSettings(d, side(10)));
+        engine.random = new Random(seed);
+        double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = engine.demosample(d, 0);
+        }
+        return samples;
+    }
 }
